When binding MessageActivity, the back and menu buttons get their click listeners before the later required views have been looked up. If one of those lookups fails, the buttons stay wired to the activity's onClick with no binding left to unwire them. Listeners should only be attached once every required view has been found.

The constructor does its work strictly in order. It finds and casts the back button, stores it in backView and attaches a DebouncingOnClickListener that forwards to activity.onClick. Then it does the same for the menu button. Only after that does it look up mRefreshLayout and mRecyclerView with findRequiredViewAsType. The comment there says a missing view makes that lookup throw. When it throws, the constructor never returns, so the caller gets no Unbinder and unbind can never run. Both buttons are still wired to onClick, and onClick can now run against an activity whose mRefreshLayout or mRecyclerView is null. The listener on the back button is also left attached if the menu lookup itself fails.

The cleanest fix keeps each lookup where it is and moves the two setOnClickListener calls to the end of the constructor. backView and menuView are already kept as fields for unbind, so the listeners can be attached through them instead of the reused local view. I considered sharing one listener instance between the two buttons, which would be shorter. But that could change how the debouncing treats the two buttons relative to each other. Keeping two separate anonymous listeners, exactly as today, avoids that question. Wrapping the lookups in try/catch to undo the listeners would also work, but it adds cleanup code to handle a state that reordering simply avoids.

Nothing changes for a successful bind. The same four fields are assigned, the same two listeners end up on the same two views, and unbind still clears both through backView and menuView. The debouncing comment moves along with the listeners, and I add a short comment explaining why they come last. A failed lookup still throws the same exception with the same message, only earlier relative to listener registration.

For example, take a layout that lacks message_refresh_layout. Today mBack and mMenu are set and both buttons carry live listeners when the lookup throws. With the listeners attached last, the same exception is thrown and neither button has a click listener. A test should inflate such a layout, expect the throw, and check that clicking message_back_btn does not reach onClick.

@@ -41,27 +41,29 @@
     view = Utils.findRequiredView(source, R.id.message_back_btn, "field 'mBack' and method 'onClick'");
     activity.mBack = Utils.castView(view, R.id.message_back_btn, "field 'mBack'", ImageView.class);
     backView=view;
+    view = Utils.findRequiredView(source, R.id.message_menu_btn, "field 'mMenu' and method 'onClick'");
+    activity.mMenu = Utils.castView(view, R.id.message_menu_btn, "field 'mMenu'", ImageView.class);
+    menuView=view;
+    // These two views have no click handler, so only the typed lookup is needed; a missing view
+    // makes the lookup throw.
+    activity.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.message_refresh_layout, "field 'mRefreshLayout'", EasyRefreshLayout.class);
+    activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.message_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no button calling onClick without a binding that could unbind it.
     // The debouncing listener drops repeat clicks that arrive in quick succession before they
     // reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.message_menu_btn, "field 'mMenu' and method 'onClick'");
-    activity.mMenu = Utils.castView(view, R.id.message_menu_btn, "field 'mMenu'", ImageView.class);
-    menuView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    menuView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
     });
-    // These two views have no click handler, so only the typed lookup is needed; a missing view
-    // makes the lookup throw.
-    activity.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.message_refresh_layout, "field 'mRefreshLayout'", EasyRefreshLayout.class);
-    activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.message_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
   }
 
   @CallSuper
